Starting a pushed in-app message is harder to follow than it should be: the requested-pushed state is set and logged twice for one intent, and the rule for keeping a pending load is a chain of negations. Make this path simpler without changing which loads start or continue.

When an intent carries a non-empty in-app id, the handler calls changeUiState with REQUESTED_PUSHED and then calls showPushedInApp, whose first statement makes the same call again. The second call sets a value that is already there and writes the same log line once more. Inside showPushedInApp, the decision to start a load is phrased as "no use case, or not a GetEngageItemUseCase, or a different id". The null clause is redundant, because instanceof is already false for null, and the reader has to negate the whole condition to find the one case that matters: the pending load is already for this id.

I keep the state change in showPushedInApp and drop it from the handler. The method is public, so a direct caller must still get REQUESTED_PUSHED from it; removing that copy instead would break this. I then state the keep-pending case positively and return early, which leaves detaching and starting the new load as straight-line code. A separate helper for the id check would be possible, but with a single use here it would only move the condition elsewhere.

Take a pending GetEngageItemUseCase for "42". With id "42", all three present clauses are false and nothing restarts; under the new condition both parts are true and the method returns. With "77", the present id clause is true, so the old load is detached and a new one starts; the new condition is false and execution reaches the same steps. With no use case, or one of another type, instanceof fails and a load starts, as today. The null check around detach has to stay for the first of those.

The only visible difference is that the state log line appears once per pushed intent instead of twice. A test should pin down that a repeated id keeps the same use case, that a different id detaches the owner and loads again, and that the state is REQUESTED_PUSHED after showPushedInApp in both cases.

@@ -153,7 +153,6 @@
                     int pos = engageCommand.indexOf("=");
                     String id = engageCommand.substring(pos + 1);
                     if (!TextUtils.isEmpty(id)) {
-                        changeUiState(UiState.REQUESTED_PUSHED);
                         showPushedInApp(id, owner);
                     }
                 } else {
@@ -203,16 +202,18 @@
      */
     public void showPushedInApp(String id, LifecycleOwner owner) {
         changeUiState(UiState.REQUESTED_PUSHED);
-        if (currentUseCase == null || !(currentUseCase instanceof GetEngageItemUseCase) ||
-                !((GetEngageItemUseCase) currentUseCase).getId().equals(id)) {
-            //remove current observers
-            if (currentUseCase != null) {
-                currentUseCase.detach(owner);
-            }
-
-            currentUseCase = new GetEngageItemUseCase(engageDataSource, id);
-            currentUseCase.load();
-        }
+        if (currentUseCase instanceof GetEngageItemUseCase &&
+                ((GetEngageItemUseCase) currentUseCase).getId().equals(id)) {
+            return;
+        }
+
+        //remove current observers
+        if (currentUseCase != null) {
+            currentUseCase.detach(owner);
+        }
+
+        currentUseCase = new GetEngageItemUseCase(engageDataSource, id);
+        currentUseCase.load();
     }
 
 
